While driving, the call log cannot tell an answered incoming call from an outgoing one. OFFHOOK is always recorded as "Dialing", and a missed call looks like any other return to idle. Nothing records how long a call lasted. For usage analysis, the direction and length of a call on the road matter more than the raw state changes.

When a call ends during a drive, the common trip log should get one extra row saying whether the call was incoming, outgoing or missed, and how many whole seconds it was connected. The existing status and state rows must stay exactly as they are.

Today the call-state listener maps each state to a label and, while driving, writes two rows per change. One is "PhoneCall,Status,<label>" in the common log. The other is "PhoneCall,State:<n>" in the device-events log. The mapping is stateless, so OFFHOOK is always "Dialing". The listener's javadoc already admits the platform reports OFFHOOK for an answered incoming call too. Each callback sees only the current state, so the listener cannot know whether the call began ringing or was placed by the user. It also cannot say how long the call was connected.

The information is in the sequence of states. An incoming call goes IDLE, RINGING, OFFHOOK, IDLE. An outgoing call goes IDLE, OFFHOOK, IDLE. A missed call goes IDLE, RINGING, IDLE. Remembering the previous state and the moment the call became connected is enough to classify a call and time it when it returns to IDLE. This fits the receiver's job, since it already turns call-state changes into trip-log rows. I only need to keep a little state between callbacks.

One fix the code invites is relabelling OFFHOOK as "Answered" when it follows RINGING. I don't want that. The Status and State rows are stored trip-log data that something downstream probably parses, and changing what an existing label means would break that quietly. Instead I keep both rows byte for byte and add a separate row, "PhoneCall,Summary,<direction>,<seconds>", to the common log when a call finishes. The direction is Incoming, Outgoing or Missed. This adds new information without changing the meaning of any existing row.

The tracking goes into a private method on the receiver that takes the new state and a timestamp, and returns the summary row or null. The receiver also gets three fields: the last known call state, starting at IDLE, a flag for whether the current call is incoming, and the elapsed time at which it was connected. I considered a per-call object, but there is only ever one call being followed and the listener is a single instance, so plain fields are simpler. The listener is called on the main looper, like onReceive, so no locking is needed.

Tracking must run on every callback, not only while driving. Otherwise a call that starts before the drive is detected would end with stale state. So the listener calls the tracker before the isDriving check. Only the write of the summary row sits inside the check, after the two existing rows, so row order for a state change stays the same and the summary comes last. If a call starts while parked and ends while driving, it still gets a summary. I think that is the right reading of a call during a drive, and the connected duration then covers the whole call.

For timing I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. It is monotonic, so a clock adjustment mid-call cannot produce a negative or inflated duration. That needs a new import of android.os.SystemClock. The stored value 0 means "not connected". Elapsed realtime is far from zero on a running device, so the sentinel cannot collide with a real timestamp.

Here are the transition rules. RINGING from IDLE marks the call incoming and clears the connected time. RINGING from OFFHOOK, such as a waiting call during an active one, leaves direction and timing alone. OFFHOOK from IDLE marks the call outgoing. Any OFFHOOK records the connected time if none is set yet, so a later OFFHOOK inside the same call does not restart the clock. IDLE from any non-IDLE state builds the summary and then clears the connected time. IDLE from IDLE produces nothing. Any state value outside the three constants returns null at once without touching the tracked state. Otherwise an odd value could later make the tracker believe a call was in progress. The existing Status row for such a value still carries an empty label, as before.

Direction comes from the connected time and the incoming flag. With no connected time the call is "Missed"; only an incoming call can reach IDLE that way, because an outgoing call always records its connected time. Otherwise it is "Incoming" or "Outgoing", and the duration is the connected span divided by 1000 with integer division. A missed call reports 0 seconds.

For example, take a ringing call answered at elapsed 5000 ms and ended at 65000 ms during a drive. Today this writes three Status rows (Ringing, Dialing, Idle) and three State rows (1, 2, 0), and the Dialing row misdescribes it. With the change the same six rows are written, followed by "PhoneCall,Summary,Incoming,60". A call placed at 10000 ms and ended at 40500 ms gives Status Dialing then Idle, as now, plus "PhoneCall,Summary,Outgoing,30", with 30500 ms truncated to 30. A call that rings and stops without being answered adds "PhoneCall,Summary,Missed,0".

There is one edge at subscription time. The listener is registered on the first phone-state broadcast, and the platform delivers the current call state straight away. If the phone is ringing, the tracker moves from IDLE to RINGING and classifies the call correctly. If the first broadcast this receiver object sees arrives during an already-answered incoming call, the first callback is OFFHOOK from IDLE, and that call is reported as outgoing. That cannot be recovered from the listener alone, so I accept it and document it in the tracker's comment.

Several comments need mending. The class header should say that a finished call also yields a summary row. The listener's javadoc should point out that the summary, not the Status label, tells incoming from outgoing. In onReceive, the comment that the receiver listens to "two specific PHONE_STATE changes" was never quite right and is now plainly wrong, because every call state feeds the tracker. I rewrite it to describe the sequence being followed. The comment about the two rows stays true, so I leave it.

Callers are unaffected. DeviceUsageMonitor constructs the receiver and ValterexCellManager holds one, and neither touches its internals. The existing test calls onReceive with a dock intent, which skips the phone-state branch entirely. A new test should drive the listener through the three sequences with controlled elapsed time, probably through a Robolectric telephony shadow. It should pin the exact summary strings and check that Status and State rows are unchanged. It should confirm that no summary appears when not driving, or on IDLE following IDLE. It should also confirm that a waiting call during an active one does not reset the connected time.

@@ -4,13 +4,16 @@
  * directly. Instead, the first one this receiver object sees subscribes a call-state listener with
  * the TelephonyManager. Later call-state changes arrive on that listener, which writes them to two
  * CSV logs only while driving. The receiver keeps the last context and intent in fields, and the
- * listener uses that context.
+ * listener uses that context. The listener also follows the sequence of call states, and when a call
+ * returns to idle during a drive it adds one summary row to the common log giving the call's
+ * direction (incoming, outgoing or missed) and its connected time in whole seconds.
  */
 package mobi.valterex.sdk.detection.recievers;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -28,10 +31,16 @@
     private Context context;
     private PhoneStateListener phoneListener;
 
+    // Call tracking used to summarise each finished call. Updated on every call-state change,
+    // whether or not a drive is in progress. A connected time of 0 means not connected yet.
+    private int lastCallState = TelephonyManager.CALL_STATE_IDLE;
+    private boolean incomingCall;
+    private long callConnectedAt;
+
     /**
      * Maps the three TelephonyManager call states to labels, and any other value leaves the label
      * empty. OFFHOOK is logged as "Dialing", although the platform also reports it for an answered
-     * incoming call.
+     * incoming call. The summary row written when a call ends tells the two cases apart.
      */
     private final PhoneStateListener callStateListener = new PhoneStateListener() {
 
@@ -52,6 +61,10 @@
                     break;
             }
 
+            // Tracked before the driving check so a call begun before the drive still ends with
+            // the right direction and duration.
+            String callSummary = trackCallState(state, SystemClock.elapsedRealtime());
+
             try {
                 // Uses the context saved by the last onReceive call, so the listener depends on
                 // onReceive having run first.
@@ -61,6 +74,10 @@
                     // device-events log; for example, RINGING gives "PhoneCall,Status,Ringing" and
                     // "PhoneCall,State:1".
                     CsvLogger.appendRow(CsvLogger.TYPE_DEVICE_EVENTS, "PhoneCall,State:" + state);
+                    if (callSummary != null) {
+                        // For example "PhoneCall,Summary,Incoming,60" or "PhoneCall,Summary,Missed,0".
+                        CsvLogger.appendRow(CsvLogger.TYPE_COMMON, callSummary);
+                    }
                 }
 
             } catch (IOException e) {
@@ -70,6 +87,60 @@
             super.onCallStateChanged(state, incomingNumber);
         }
     };
+
+    /**
+     * Follows the call-state sequence so that a finished call can be summarised. A call that starts
+     * by ringing is incoming and one that goes straight from idle to off-hook is outgoing. A call
+     * already answered when the listener is first subscribed is therefore seen as outgoing. Returns
+     * the summary row when a call returns to idle, or null for every other change.
+     */
+    private String trackCallState(int state, long now) {
+        String summary = null;
+
+        switch (state) {
+            case TelephonyManager.CALL_STATE_RINGING:
+                // A second call ringing during an active call keeps the first call's direction.
+                if (lastCallState == TelephonyManager.CALL_STATE_IDLE) {
+                    incomingCall = true;
+                    callConnectedAt = 0;
+                }
+                break;
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                if (lastCallState == TelephonyManager.CALL_STATE_IDLE) {
+                    incomingCall = false;
+                }
+                if (callConnectedAt == 0) {
+                    callConnectedAt = now;
+                }
+                break;
+            case TelephonyManager.CALL_STATE_IDLE:
+                if (lastCallState != TelephonyManager.CALL_STATE_IDLE) {
+                    summary = buildCallSummary(now);
+                }
+                callConnectedAt = 0;
+                break;
+            default:
+                return null;
+        }
+
+        lastCallState = state;
+        return summary;
+    }
+
+    private String buildCallSummary(long now) {
+        String direction;
+        long connectedMillis = 0;
+
+        if (callConnectedAt == 0) {
+            // Only an incoming call can end without going off-hook.
+            direction = "Missed";
+        } else {
+            direction = incomingCall ? "Incoming" : "Outgoing";
+            connectedMillis = now - callConnectedAt;
+        }
+
+        return "PhoneCall,Summary," + direction + "," + (connectedMillis / 1000);
+    }
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -87,9 +158,10 @@
 
         try {
             if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(intent.getAction())) {
-                // We listen to two specific PHONE_STATE changes:
-                // RINGING when a phone call is coming in
-                // OFFHOOK when a call is outgoing
+                // The subscribed listener follows every call state from here on:
+                // RINGING first when a phone call is coming in
+                // OFFHOOK straight from IDLE when a call is outgoing
+                // IDLE again when the call ends, which produces the call summary
                 if (phoneListener == null) {
                     // The null check stops callStateListener from being subscribed again on later
                     // phone-state broadcasts to this same receiver object.
